The start, current, fallback, pop and reverse actions accept no input, so a screen that navigates with one of them cannot send any data along. A caller who needs to do so has to take the returned NavDirections apart and combine the Bundles by hand, which easily loses arguments the action already carries.

Let callers optionally pass extra arguments to these five actions and get back a NavDirections with the same action id that includes them. Arguments that the action sets itself must take precedence on a key clash. Calls that pass nothing must behave exactly as today, including calls from Java.

The five actions startDirections, currentDirections, fallbackDirections, popDirections and reverseDirections all have the same shape. Each takes no parameters, calls the function of the same name on GraphDirections and returns the result directly. That is fine as long as the action id is all a caller needs, but it leaves no room for data that only the calling screen knows.

The return type does not help either. NavDirections exposes an action id and an arguments Bundle, and it has no operation for adding to those arguments. A caller with something to send can read actionId, build a Bundle and use the navigate overload that takes both. If that caller forgets to copy the existing arguments, whatever GraphDirections put there is silently dropped. Writing into the returned Bundle is no better, because an implementation may build a new Bundle on every read, and then the write is lost.

So the merge belongs here, in the layer callers already go through. I give each of the five functions an optional parameter, extras, of type Bundle?, with null as its default. The functions still ask GraphDirections for the action first, and then pass the result and the extras to a private helper, attachExtras. Nothing changes in what GraphDirections receives, so it needs no matching change.

One alternative is to add the parameter to the functions on GraphDirections. That would spread a small convenience over a second file, and its directions are probably tied to the navigation graph. Another is a single public function that takes any NavDirections and a Bundle. It would be more general, but callers would have to discover it and wrap every call themselves. An optional parameter on the action keeps the call in one piece. I limit it to these five because they are the ones with no parameter at all, while an action such as navigateWith already has inputs of its own.

Compatibility needs some care. In Kotlin source, startDirections() keeps compiling thanks to the default value. On the JVM, however, a default value alone replaces the method without parameters by one that takes a Bundle, so Java callers and already compiled modules would no longer find it. I therefore mark the five functions with @JvmOverloads, which also generates the variant without parameters. I do not know whether any Java code calls them, but the annotation costs little and removes the question.

The helper has two paths. If extras is null or empty, it returns the very NavDirections object it was given, without a wrapper or a copy. This matters for more than speed: the class that GraphDirections returns may define its own equals, and code or tests may compare directions. A plain startDirections() must still yield the same object that GraphDirections produced. Treating an empty Bundle like null is sensible, since there is nothing to add in either case.

If there is something to add, the helper copies extras into a new Bundle and then calls putAll with the arguments of the original directions. The order decides who wins on a shared key. I let the action win, because its arguments are probably what the destination is built to expect, and an extra with an unlucky name should not replace them. The opposite rule would let callers override values, but that is a different feature from adding data. Copying first also means that neither the caller's Bundle nor the one in the original directions is modified, and that keys added to the caller's Bundle later do not show up in directions that were already created. The copy is shallow, so a mutable object stored as a value is still shared.

The merged result needs a NavDirections to carry it. I add a small private nested class, DirectionsWithExtras, which overrides actionId and arguments with the two values it is given. It relies on these being Kotlin properties of the interface, as they are in current versions of the navigation library. An old version with a Java interface would need getter overrides, so the version in the build has to be checked. The class stays private, so callers only ever see the NavDirections type.

Two examples show the effect. Today startDirections() returns the object from GraphDirections, and startDirections(bundle) does not compile. Afterwards the first call still returns that object. If the action has no arguments and the caller passes a Bundle with source set to "banner", the result has the same actionId and its arguments contain just source = "banner". If the action carries id = 7 and the extras hold id = 9 and source = "banner", the merged arguments are id = 7 and source = "banner".

There is a limit to what this can promise. The extras end up in the arguments of the returned directions, but whether a screen receives them depends on what the action does in the graph. An action that only pops the back stack and names no destination has nobody to hand them to. That may apply to popDirections, and it has to be checked against the graph. I still give all five the same parameter, because the holder does not know which of them lead to a destination, and the KDoc speaks only of the arguments of the result.

Two comments need attention. The file header says that each function passes its arguments unchanged to GraphDirections and returns that NavDirections as is, which is no longer true once non-empty extras are given. I state the exception there, together with the five actions it covers. The comment above the companion gets a pointer to the helper. The header's remark that no state is kept between calls remains correct, as every merge builds its own Bundle.

A test should pin down that null and empty extras both return the same instance GraphDirections gave, and that non-empty extras keep the actionId. It should also cover a key clash in which the action's value survives, and confirm that the Bundle passed in is unchanged afterwards. Each of the five functions deserves one call with extras, since a copy and paste slip could pair a name with the wrong action. These tests need a working Bundle, so they have to run on a device or with an Android runtime on the JVM such as Robolectric.

@@ -1,17 +1,22 @@
 /*
  * Exposes a fixed set of navigation actions as companion functions. Each one passes its arguments
  * unchanged to the same-named function on GraphDirections and returns that NavDirections as is.
+ * The one exception is the optional extras Bundle of the start, current, fallback, pop and reverse
+ * actions: it is never sent to GraphDirections, and a non-empty one is merged with the arguments
+ * of the NavDirections that comes back.
  * The private constructor means the companion is the only entry point, so callers write
  * NavDirectionsHolder4.startDirections() and never hold an instance. No state is kept between
  * calls, and no call order is required.
  */
 package app.ui
 
+import android.os.Bundle
 import androidx.navigation.NavDirections
 
 class NavDirectionsHolder4 private constructor() {
 
     // Each action forwards to the matching graph-level action in GraphDirections.
+    // Extras, where an action accepts them, are merged in afterwards by attachExtras().
     companion object DirectionsFactory {
 
         fun resolveAction(target: NavTarget): NavDirections {
@@ -28,29 +33,40 @@
             return delegate.fromDestination(destination)
         }
 
-        fun startDirections(): NavDirections {
+        /**
+         * For this and the next four actions, extras are added to the arguments that
+         * GraphDirections sets. Null or empty extras leave the NavDirections untouched.
+         *
+         * JvmOverloads keeps the variant without parameters for Java and compiled callers.
+         */
+        @JvmOverloads
+        fun startDirections(extras: Bundle? = null): NavDirections {
             val delegate = GraphDirections
-            return delegate.startDirections()
+            return attachExtras(delegate.startDirections(), extras)
         }
 
-        fun currentDirections(): NavDirections {
+        @JvmOverloads
+        fun currentDirections(extras: Bundle? = null): NavDirections {
             val delegate = GraphDirections
-            return delegate.currentDirections()
+            return attachExtras(delegate.currentDirections(), extras)
         }
 
-        fun fallbackDirections(): NavDirections {
+        @JvmOverloads
+        fun fallbackDirections(extras: Bundle? = null): NavDirections {
             val delegate = GraphDirections
-            return delegate.fallbackDirections()
+            return attachExtras(delegate.fallbackDirections(), extras)
         }
 
-        fun popDirections(): NavDirections {
+        @JvmOverloads
+        fun popDirections(extras: Bundle? = null): NavDirections {
             val delegate = GraphDirections
-            return delegate.popDirections()
+            return attachExtras(delegate.popDirections(), extras)
         }
 
-        fun reverseDirections(): NavDirections {
+        @JvmOverloads
+        fun reverseDirections(extras: Bundle? = null): NavDirections {
             val delegate = GraphDirections
-            return delegate.reverseDirections()
+            return attachExtras(delegate.reverseDirections(), extras)
         }
 
         /**
@@ -111,5 +127,27 @@
             val delegate = GraphDirections
             return delegate.navigateWith(destination, arg1, arg2, arg3, arg4)
         }
+
+        /**
+         * Returns directions itself when there is nothing to add. Otherwise the result has the
+         * same action id, and its arguments hold the extras plus everything that directions
+         * already carried. If a key is in both, the value from directions wins, so extras cannot
+         * replace an argument that the action sets on its own.
+         */
+        private fun attachExtras(directions: NavDirections, extras: Bundle?): NavDirections {
+            if (extras == null || extras.isEmpty) {
+                return directions
+            }
+            // Copied, so that neither the caller's Bundle nor the one in directions is modified.
+            val merged = Bundle(extras)
+            merged.putAll(directions.arguments)
+            return DirectionsWithExtras(directions.actionId, merged)
+        }
     }
+
+    // Carries the action id of the original NavDirections together with the merged arguments.
+    private class DirectionsWithExtras(
+        override val actionId: Int,
+        override val arguments: Bundle
+    ) : NavDirections
 }
